Every request for a day's tab title parses that day's date string again, sets a calendar and formats the result. The tab strip asks for titles whenever it refreshes its labels. The titles only change when a new set of days is loaded, so each title should be worked out once per load.

Right now `getPageTitle` does the same work on every call. It calls `dates.get(position)` three times, cuts year, month and day out of the yyyy-MM-dd string, boxes each part through `Integer.valueOf`, sets three calendar fields and runs `sdf.format`. The tab strip calls this for the previous, current and next pages each time it refreshes its labels, so the same few strings are parsed and formatted over and over. Yet `dates` is replaced in only one place, the load handler, and each title depends only on its date string.

My plan is to format all titles once, in the handler, straight after `dates` is replaced. `getPageTitle` then becomes a list lookup. I keep the titles in the adapter, because the adapter already owns `calendar` and `sdf`, and because the handler is the single point where `dates` changes, so the two lists cannot drift apart. I considered caching lazily inside `getPageTitle`. I rejected it because it still needs a check on every call and some way to notice when `dates` was swapped. Building the titles at load time avoids both.

The empty case stays as it is. When the handler copies a null `loadedDates`, the title list becomes null too, and `getPageTitle` keeps returning "" just as it did for null `dates`. Before any load both lists are null, so an early call also gets "". Malformed date strings still throw from the same `substring` and `Integer.valueOf` calls, but now while the handler runs instead of during a title request. The calendar keeps its time of day exactly as before, so the formatted text is unchanged.

Take dates 2020-03-02 and 2020-03-03. Today, every refresh of the strip re-parses both strings and returns "Mon 2 Mar" and "Tue 3 Mar" in English. After the change both titles are built once when message 1 arrives, and later calls for positions 0 and 1 return those same stored values. A test should check that the titles match the format for each date after a load, and that the result is "" while nothing has been loaded.

@@ -90,6 +90,8 @@
                 // the adapter until its own message arrives; if loadedDates is null, dates stays
                 // null, getCount returns 0 and the next onResume tries again.
                 AgendaDaysPagerFragment.this.dates = copyDates(AgendaDaysPagerFragment.this.loadedDates);
+                // Titles are formatted once per load here instead of on every title request.
+                ((AgendaPagerAdapter) pagerAdapter).updatePageTitles(AgendaDaysPagerFragment.this.dates);
 
                 pagerAdapter.notifyDataSetChanged();
                 pager.setCurrentItem(currentPosition, false);
@@ -263,20 +265,35 @@
 
         }
 
+        /**
+         * One formatted title per entry of dates, rebuilt only when the handler replaces dates.
+         */
+        ArrayList<CharSequence> pageTitles = null;
+
+        void updatePageTitles(ArrayList<String> newDates) {
+            ArrayList<CharSequence> titles = null;
+
+            if (newDates != null) {
+                titles = new ArrayList<CharSequence>(newDates.size());
+                for (String date : newDates) {
+                    // Reads year, month and day from fixed offsets of a yyyy-MM-dd string;
+                    // Calendar months start at 0, so "03" becomes 2.
+                    calendar.set(Calendar.YEAR, Integer.valueOf(date.substring(0, 4)));
+                    calendar.set(Calendar.MONTH, Integer.valueOf(date.substring(5, 7)) - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date.substring(8, 10)));
+
+                    titles.add(sdf.format(calendar.getTime()));
+                }
+            }
+
+            pageTitles = titles;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (AgendaDaysPagerFragment.this.dates != null) {
-                // Reads year, month and day from fixed offsets of a yyyy-MM-dd string; Calendar
-                // months start at 0, so "03" becomes 2.
-                calendar.set(Calendar.YEAR, Integer.valueOf(dates.get(position)
-                        .substring(0, 4)));
-                calendar.set(Calendar.MONTH, Integer.valueOf(dates.get(position)
-                        .substring(5, 7)) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dates.get(position)
-                        .substring(8, 10)));
-
-                return sdf.format(calendar.getTime());
+            if (pageTitles != null) {
+                return pageTitles.get(position);
             } else {
                 return "";
             }
